The screen-off overlay only goes away when a key is pressed or the screen actually turns off. If the screen stays on, the full-screen overlay keeps covering everything and the short system timeout stays in place with no end. That can happen when another app holds the screen awake, or when the system's own minimum timeout is longer than expected. The session should give up on its own after a fixed wait. It should then put the user's timeout back and remove the overlay, exactly as a key press would, so the device is never left blocked.

Today the session has two exits. The screen-off receiver and the key callback on the overlay both call finishScreenOff. That runs restoreScreen, which writes savedTimeout back and removes the view, and then stops the service. onCreate registers the receiver, adds the overlay and then calls lowerTimeout, which asks for SHORT_TIMEOUT of 1000 ms. Nothing else ever ends the session.

The design assumes the screen will go off soon after the timeout is lowered, but nothing guarantees it. A wake lock held elsewhere, such as a video player, keeps the display on no matter what the setting says. The comment on SHORT_TIMEOUT already admits the system applies its own minimum. Meanwhile the overlay is a focusable, full-screen window that only reacts to keys. So a user who only touches the screen sees it blocked, and the system setting sits at 1000 ms for as long as that lasts.

Take a user whose timeout is 60000 ms while something holds the screen on. Under the present code, savedTimeout becomes 60000 and the setting becomes 1000. The screen never turns off, so the overlay stays and the setting stays at 1000 until a key arrives. With the change, a fallback posted at the end of onCreate fires after MAX_WAIT, which I set to 15000 ms. It logs and calls finishScreenOff, so the setting goes back to 60000, the view is removed and the service stops. In the ordinary case the screen goes off within a second or two. The receiver then ends the session, and restoreScreen cancels the pending fallback, so behaviour is unchanged.

I put the fallback on a Handler bound to the main looper. The receiver registered without a handler and the view's key callback both run on the main thread, so finishScreenOff stays single-threaded and restoreScreen's flags need no extra care. View.postDelayed is a poor fit because the view is the thing being torn down, and its callbacks are tied to attachment. AlarmManager is more than needed: the service is START_NOT_STICKY, so there is nothing to resume after process death. I keep the wait a fixed constant rather than an intent extra. onCreate lowers the timeout before onStartCommand sees any intent, and the only caller starts the service with a bare intent anyway.

The cancellation belongs in restoreScreen rather than in finishScreenOff. That way every way out removes it: a key, the screen going off, the fallback itself, and the system destroying the service, which reaches onDestroy and calls restoreScreen. Removing a callback that is not pending is harmless, so restoreScreen stays safe to call more than once. When the fallback itself fires, it runs finishScreenOff. That restores and stops, onDestroy restores again, and the second pass finds timeoutLowered false and screenOffView null.

On the edge cases: if addOverlay throws, onCreate already returns before lowerTimeout, so the post must come after that point and nothing is scheduled. If lowerTimeout fails for lack of write access, the overlay is still up and timeoutLowered is false. I still post the fallback, because the overlay must not outlive MAX_WAIT either. The restore then only removes the view, since timeoutLowered is false. The Runnable refers to logTag, which is declared further down. That is fine because the reference sits inside a method body of the anonymous class, not in a field initializer expression.

The header comment and the class Javadoc both say a key or the screen going off are the ways the session ends. Both need to mention the fallback, and restoreScreen's Javadoc should say it also cancels it. Neither SHORT_TIMEOUT nor the service's start contract changes, so the existing check that the setting equals SHORT_TIMEOUT after starting still holds.

A test should start the service and keep the screen on. After advancing the main looper by MAX_WAIT, it should find the setting back at the value read before, the overlay gone and the service stopped. A second test should send ACTION_SCREEN_OFF first, then advance past MAX_WAIT, and check that nothing further happens: the setting is written back only once and no second log entry appears. A third case with the overlay failing should show that no fallback is ever scheduled.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers for screen-off broadcasts, adds the full-screen overlay and only then lowers
- * the timeout, so a failed overlay never leaves the short timeout behind. A key reaching the
- * overlay and the screen turning off both end the session through finishScreenOff. onDestroy runs
+ * the timeout, so a failed overlay never leaves the short timeout behind, and last posts a
+ * fallback. A key reaching the overlay, the screen turning off and the fallback firing all end
+ * the session through finishScreenOff. onDestroy runs
  * the same restore again, which the timeoutLowered flag and the nulled view turn into a no-op.
  * onStartCommand keeps no state and only returns the restart mode.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -22,8 +25,9 @@
 
 /**
  * Covers the whole screen with view_screen_off and lowers the system screen-off timeout so the
- * screen goes off soon. A key press or the screen going off puts the user's timeout back, removes
- * the view and stops the service. Needs write-settings access, which the caller checks first.
+ * screen goes off soon. A key press, the screen going off, or MAX_WAIT passing with the screen
+ * still on puts the user's timeout back, removes the view and stops the service. Needs
+ * write-settings access, which the caller checks first.
  */
 public class ScreenOffService extends android.app.Service {
 	/**
@@ -31,6 +35,24 @@
 	 * delay can be longer.
 	 */
 	static final int SHORT_TIMEOUT = 1000;
+	/**
+	 * How long the overlay waits for the screen to go off before giving up. A wake lock held
+	 * elsewhere, or a system minimum longer than expected, can keep the screen on; without this
+	 * the overlay and the short timeout would stay until a key press.
+	 */
+	static final int MAX_WAIT = 15000;
+	/**
+	 * Runs giveUp on the main thread after MAX_WAIT. restoreScreen removes it, so it never fires
+	 * after the session has ended another way.
+	 */
+	final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+	final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			EventLogger.logEvent(logTag, "대기 시간 초과");
+			finishScreenOff();
+		}
+	};
 	/**
 	 * Both are set by addOverlay. screenOffView is nulled once removed, and restoreScreen uses
 	 * that as its run-once guard.
@@ -105,9 +127,13 @@
 	}
 
 	/**
-	 * Puts the user's timeout back and removes the view. Safe to call more than once.
+	 * Cancels the fallback, puts the user's timeout back and removes the view. Safe to call more
+	 * than once.
 	 */
 	void restoreScreen() {
+		// The fallback is no longer needed once the session ends, whichever way it ends.
+		fallbackHandler.removeCallbacks(giveUp);
+
 		if (timeoutLowered) {
 			// Cleared before the write, so a second call does nothing even if this write throws.
 			timeoutLowered = false;
@@ -168,6 +194,9 @@
 			return;
 		}
 		lowerTimeout();
+		// Posted even when lowerTimeout failed: the overlay is up either way and must not stay
+		// longer than MAX_WAIT if the screen stays on.
+		fallbackHandler.postDelayed(giveUp, MAX_WAIT);
 	}
 
 	@Override
